The list shows a throbber as soon as the collection reports that loading has started. When a page arrives quickly, the central, top or bottom throbber flashes briefly and makes the screen flicker. Whoever creates the view model should be able to set, in milliseconds, how long loading must last before any of the three throbbers appears. Loading that ends sooner should show none, and a throbber must never appear after its loading has ended. A wait begun for a collection that has since been replaced must not carry over to the new one. Without this setting, throbbers appear immediately, as today.

onAddThrobber currently turns every report from the collection straight into postValue(true) on one of three LiveData, and onRemoveThrobber posts false to all three. Nothing between the two callbacks considers how long the loading lasts. If a list holds 30 items and a FOOTER throbber is reported and then withdrawn 80 ms later, loadNextThrobberIsVisible goes to true and back to false, and the user probably sees a flash at the bottom of the list. Pages served from local data are likely to behave this way often.

I want a minimum loading time before a throbber appears, chosen by whoever constructs the view model. A constructor parameter next to pageSize fits, because pageSize is already a tuning value with a default. The factory constructs this class with three positional arguments, so a trailing throbberDelayMillis with a default of 0 leaves that call valid. Zero or a negative value takes a direct path that shows the throbber before the callback returns, so the default needs no timer and no change of thread.

The wait belongs in the callback rather than in the view. The view would have to delay three separate LiveData, and it would receive a true followed by a false without knowing which loading each belongs to. The callback sees both the start and the end of loading, so it can simply cancel what has not been shown yet. Completable.timer comes from the RxJava library the class already uses, so the delay needs no Handler.

With a delay of 300, the 80 ms case posts no true at all: onRemoveThrobber clears the timer and then posts false to values that are normally already false. If the same loading takes 1000 ms, loadNextThrobberIsVisible becomes true at about 300 ms and false at about 1000 ms. With the default of 0, both cases give the same sequence of values as they do now.

The dangerous case is a timer that fires just as onRemoveThrobber runs. Disposing alone is not enough, because the timer's action may already have started and could post true after the false, leaving a throbber on screen with nothing loading. So I cancel under the existing lock, and the action checks its own SerialDisposable under that same lock before it shows anything. If the action gets the lock first, its true is posted before the false. If the cancellation gets it first, the action finds itself disposed and does nothing. The comment on lock has to mention this additional role.

Which throbber to show should be decided when the timer fires, not when it starts. Suppose a FOOTER throbber is reported while the list is empty, and 30 items arrive after 100 ms without onRemoveThrobber being called. Choosing at the start would put the central throbber over a filled list at 300 ms. Moving the existing when into showThrobber means that items.size is read at that moment, so the bottom throbber is shown instead. I keep the timers in a CompositeDisposable rather than a single slot, because a header and a footer throbber can both be waiting, and one must not cancel the other.

Replacing the collection also matters. A timer started 250 ms before a filter reset would otherwise show a throbber 50 ms into the new loading, so createCollection clears the timers once the previous collection is disposed. I leave throbbers that are already visible alone there, since that is how a reset treats them today. In onCleared I dispose the whole container instead of clearing it, so that any timer added later is cancelled immediately.

Tests can replace the computation scheduler with a TestScheduler and use a 300 ms delay. They should pin down that removal at 299 ms never yields true, that loading still running at 300 ms does, and that items arriving during the wait switch the choice from central to bottom. They should also cover a reset in the middle of a wait. One test with the default should check that true is posted without advancing the scheduler. The race itself is hard to reproduce reliably in a test, so the comment beside the check has to explain why it is there.

@@ -12,9 +12,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.crud3.domain.ItemInSectionMapper
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
@@ -48,7 +52,12 @@
     wrapperLazy: Lazy<Wrapper<COLLECTION, COLLECTION_OBSERVER, FILTER, PAGINATION_ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM>>,
     mapperLazy: Lazy<ItemInSectionMapper<SOURCE_ITEM, out OUTPUT_ITEM>>,
     stubContentFactoryLazy: Lazy<StubFactory>,
-    private val pageSize: Long = PAGE_SIZE
+    private val pageSize: Long = PAGE_SIZE,
+    /**
+     * How long loading must last before its throbber appears, in milliseconds. Zero or less shows
+     * the throbber at once.
+     */
+    private val throbberDelayMillis: Long = 0L
 ) : ViewModel(), ListComponentViewViewModel<ItemWithSection<OUTPUT_ITEM>, FILTER, SOURCE_ITEM> {
 
     /**
@@ -65,9 +74,15 @@
 
     /**
      * Guards the mirrored items, emission on changes and both paging flags. dataChange takes it
-     * too, so the snapshot and the live stream line up.
+     * too, so the snapshot and the live stream line up. Delayed throbbers are shown and cancelled
+     * under it as well.
      */
     private val lock = Any()
+    /**
+     * Timers of throbbers that wait for throbberDelayMillis. A header and a footer throbber can
+     * wait at the same time.
+     */
+    private val throbberTimers = CompositeDisposable()
     private val items = CollectionItems<SOURCE_ITEM>()
     /**
      * A PublishSubject replays nothing. Late subscribers get the current state only from the
@@ -200,9 +215,27 @@
             stubVisibility.postValue(false)
         }
 
+        // Without a delay the throbber is shown right here. With one, it waits for a timer that
+        // onRemoveThrobber cancels.
+        override fun onAddThrobber(position: ViewPosition) {
+            if (throbberDelayMillis <= 0L) {
+                showThrobber(position)
+                return
+            }
+            val timer = SerialDisposable()
+            throbberTimers.add(timer)
+            timer.set(
+                Completable.timer(throbberDelayMillis, TimeUnit.MILLISECONDS).subscribe {
+                    // Timers are cleared under the same lock, so one that has already fired can't
+                    // show its throbber after the removal.
+                    synchronized(lock) { if (!timer.isDisposed) showThrobber(position) }
+                }
+            )
+        }
+
         // With an empty mirror, the central throbber is shown whatever the position. Otherwise
         // HEADER lights the top throbber and any other position lights the bottom one.
-        override fun onAddThrobber(position: ViewPosition) {
+        private fun showThrobber(position: ViewPosition) {
             when {
                 items.size == 0 -> centralThrobberVisibility.postValue(true)
                 position == ViewPosition.HEADER -> loadPreviousThrobberIsVisible.postValue(true)
@@ -210,8 +243,9 @@
             }
         }
 
-        // One call clears all three throbbers and the swipe spinner.
+        // One call clears all three throbbers, those still waiting and the swipe spinner.
         override fun onRemoveThrobber() {
+            synchronized(lock) { throbberTimers.clear() }
             centralThrobberVisibility.postValue(false)
             loadPreviousThrobberIsVisible.postValue(false)
             loadNextThrobberIsVisible.postValue(false)
@@ -295,11 +329,14 @@
         collection?.let(wrapper::dispose)
         collection = null
         collectionObserver = null
+        throbberTimers.dispose()
     }
 
     private fun createCollection() {
         // The previous collection is disposed before it is replaced.
         collection?.let(wrapper::dispose)
+        // Its waiting throbbers must not appear early for the new collection.
+        synchronized(lock) { throbberTimers.clear() }
         // Both directions stay closed until the new collection resets or adds items.
         setNextAvailable(false)
         setPreviousAvailable(false)
